The icon tile only ever shows the message icon with the message label, and its bitmap is always rendered at 17% of the screen width, whatever icon size is stored. When the stored size or a later `setIconSize` call makes the box bigger, the image is stretched and looks soft. When the box is smaller, the image is shrunk, and the corners no longer match the rounding chosen for it. The tile should be able to show any drawable and label resource. Its image should always be rendered at the size of the box it sits in, including after resizing.

Today the constructor computes `i2` as 17% of the screen width and asks Glide for a bitmap of that size, with a corner radius of `i2 * 42 / 180`. Separately, it reads the stored icon size and builds an `iconPx` square box from it. These two numbers only agree when the stored size happens to be 17. On a 1080 px screen with an iconSize of 22, the box is 237 px. The bitmap is still 183 px with a 42 px radius, so the ImageView scales it up by about 30% and the rounded corners grow with it.

`setIconSize` makes this worse. Its own comment says the bitmap stays as it is. In the settings screen the preview is built once and then resized through `setIconSize`, probably while the user drags a control. Every size the user tries shows the same 183 px bitmap scaled to fit, so the preview does not show what the chosen size really looks like.

The drawable is also hard-wired to `R.drawable.ic_message` inside the Glide call, and the text to `R.string.imessage`. Nothing outside can ask for a different icon or label. The only way to get another tile would be to copy the whole class.

The fix I want has three parts. First, render the bitmap at the box size instead of a fixed 17%. Second, keep the current drawable resource in a field so it can be rendered again. Third, expose two small setters, one for the icon resource and one for the label resource. Together these make the tile general without changing how a default tile looks.

The rendering goes into one private helper, `loadIcon(int sizePx)`. It takes the side in pixels, derives the radius with the same 42/180 ratio the code uses now, and runs the same CenterCrop plus RoundedCorners transform. The constructor calls it with `iconPx`. `setIconSize` calls it with the new side, and `setIconResource` calls it with the current box width from the layout params.

The alternative would be to keep one fixed high-resolution bitmap, say at the largest allowed size, and let the view scale it down. I prefer rendering at the exact size. That is what the existing code already does for the 17% case, and it keeps the corner radius in proportion to the visible square. A downscaled large bitmap would also shrink its corners, but they would still match the 42/180 ratio at smaller sizes.

There is an edge case in `RoundedCorners`. Glide rejects a rounding radius of 0, and `(px * 42) / 180` is 0 for any side below 5 px. A zero-sized override is also not a valid target size. A very small stored icon size, or a box width that is not positive, must not crash the preview. So the helper clamps both the side and the radius to at least 1 px. The normal range is unaffected: at iconSize 17 on a 1080 px screen, the side is 183 and the radius 42, exactly as before.

The top-margin formula is currently written out twice, once in the constructor and once in `setIconSize`. A comment warns that the two must change together. Since I am reworking both places anyway, I will move the formula into a static `topMarginFor(width, iconSize)` helper. The warning becomes unnecessary and the explanatory comment moves with it. The numbers stay identical. An iconSize of 15 on 1080 px gives 2.7% of the width, which is 29 px. An iconSize of 17 gives 1.7%, or 18 px. Values above 20.4 still go negative.

In `setIconSize` I only call Glide again when the width actually changes. I compare the old `layoutParams.width` with the new `i2` before overwriting it. A control that reports the same value repeatedly should not restart image loads for nothing. Layout params and margins are still updated unconditionally, as today. Glide cancels any earlier request on the same target, so rapid resizing ends with the bitmap for the last size.

The field `iconRes` starts at `R.drawable.ic_message`. Its initializer runs before the constructor body, so the first `loadIcon` call already sees it. `setIconResource` stores the new id and renders it at `icon.getLayoutParams().width`. Those params are always set, because the constructor attaches the icon with explicit params. `setLabel(int)` simply forwards to `label.setText(resId)`, the same call the constructor already makes for the default string.

Nothing callers use today changes shape. The settings screen creates the view with the one-argument constructor and calls `setIconSize` and `setTextSize`. Both keep their signatures and their layout effect; the only visible difference is a sharper image whose corners keep their proportion. The default icon and label are still the message ones, and the label colour and size logic is untouched. The file header and the `setIconSize` comment both describe the old fixed-bitmap behaviour, so both need rewriting.

Here is what changes, with numbers. With the stored iconSize at 22 on a 1080 px screen, the present code draws a 183 px bitmap with a 42 px radius stretched into a 237 px box. The new code draws a 237 px bitmap with a 55 px radius (237*42/180 rounded down) and no scaling. With `setIconSize(15f)` afterwards, the box becomes 162 px. Today the old 183 px bitmap is shrunk into it. With the change, a new 162 px bitmap with a 37 px radius is rendered, and the margin is 29 px in both versions.

A test should pin down several things. The icon layout width and top margin after construction and after `setIconSize` should match the formulas at several sizes, including 15, 17 and a value above 20.4. A second `setIconSize` with the same value should not start a new load. `setIconResource` should render at the current box width. A box of 1 to 4 px should load without an exception. `setLabel` should replace the label text.

@@ -1,9 +1,10 @@
 /*
- * Builds a home-screen style tile: a fixed message icon above a one-line centered label. Glide
- * loads the icon image once at 17% of the width with rounded corners. The view's own square size
- * and top margin come from a stored icon-size percentage, which setIconSize can change later. The
- * label's color and size also come from stored preferences, and setTextColor and setTextSize
- * override them.
+ * Builds a home-screen style tile: an icon above a one-line centered label. The icon starts as the
+ * message icon and the label as the message string; setIconResource and setLabel swap them. Glide
+ * renders the icon at the size of its square box with rounded corners, and renders it again when
+ * setIconSize or setIconResource changes the box or the image. The box size and top margin come
+ * from a stored icon-size percentage, which setIconSize can change later. The label's color and
+ * size also come from stored preferences, and setTextColor and setTextSize override them.
  */
 package app.launcher.ui;
 
@@ -27,6 +28,8 @@
 public final class IconLabelView extends RelativeLayout {
     public final ImageView icon;
     public final TextM label;
+    // The drawable currently shown, kept so that a size change can render it again.
+    private int iconRes = R.drawable.ic_message;
 
     public IconLabelView(Context context) {
         super(context);
@@ -35,21 +38,15 @@
         icon = new ImageView(context);
         icon.setId(12);
 
-        int i2 = (WScreen * 17) / 100;
-
-        // On a 1080 px screen the bitmap is 183 px square with a 42 px corner radius (183*42/180).
-        Glide.with(icon).load(R.drawable.ic_message)
-                .apply(new RequestOptions().override(i2, i2).transform(new CenterCrop(), new RoundedCorners((i2 * 42) / 180))).into(icon);
         float iconSize = AppPrefs.getIconSize(context);
         int iconPx = (int) ((((float) WScreen) * iconSize) / 100.0f);
+        // The bitmap is rendered at the box size. An iconSize of 17 on a 1080 px screen gives a
+        // 183 px square with a 42 px corner radius (183*42/180).
+        loadIcon(iconPx);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconPx, iconPx);
         // Rule 14 is CENTER_HORIZONTAL.
         iconParams.addRule(14);
-
-        // Larger icons get less top margin. An iconSize of 15 gives 2.7% (29 px on 1080), 17 gives
-        // 1.7% (18 px), and any value above 20.4 makes the margin negative. setIconSize repeats
-        // this formula, so the two must change together.
-        iconParams.setMargins(0, (int) ((((float) WScreen) * (2.7f - ((iconSize - 15.0f) / 2.0f))) / 100.0f), 0, 0);
+        iconParams.setMargins(0, topMarginFor(WScreen, iconSize), 0, 0);
 
         addView(icon, iconParams);
         label = new TextM(context);
@@ -86,18 +83,22 @@
     }
 
     /**
-     * f is a percentage of the screen width. Only the view's box and margin change; the loaded
-     * bitmap stays as it is.
+     * f is a percentage of the screen width. The view's box and margin change, and the bitmap is
+     * rendered again at the new box size when that size differs from the current one.
      */
     public void setIconSize(float f) {
         int WinPixels = (getResources().getDisplayMetrics().widthPixels);
         int i2 = (int) ((((float) WinPixels) * f) / 100.0f);
         RelativeLayout.LayoutParams layoutParams =
                 (LayoutParams) icon.getLayoutParams();
+        boolean resized = layoutParams.width != i2;
         layoutParams.width = i2;
         layoutParams.height = i2;
-        layoutParams.setMargins(0, (int) ((((float) WinPixels) * (2.7f - ((f - 15.0f) / 2.0f))) / 100.0f), 0, 0);
+        layoutParams.setMargins(0, topMarginFor(WinPixels, f), 0, 0);
         icon.setLayoutParams(layoutParams);
+        if (resized) {
+            loadIcon(i2);
+        }
 
     }
 
@@ -111,4 +112,35 @@
     public void setTextSize(float f) {
         label.setTextSize(0, (((float) (getResources().getDisplayMetrics().widthPixels)) * f) / 100.0f);
     }
+
+    /**
+     * Shows the drawable resId in the icon box, rendered at the box's current size.
+     */
+    public void setIconResource(int resId) {
+        iconRes = resId;
+        loadIcon(icon.getLayoutParams().width);
+    }
+
+    /**
+     * Shows the string resId as the label.
+     */
+    public void setLabel(int resId) {
+        label.setText(resId);
+    }
+
+    // Renders iconRes as a square of sizePx with corners rounded at 42/180 of the side. Glide
+    // rejects a zero rounding radius, so both the side and the radius are kept at 1 px or more.
+    private void loadIcon(int sizePx) {
+        int px = Math.max(1, sizePx);
+        int radius = Math.max(1, (px * 42) / 180);
+        Glide.with(icon).load(iconRes)
+                .apply(new RequestOptions().override(px, px).transform(new CenterCrop(), new RoundedCorners(radius))).into(icon);
+    }
+
+    // Larger icons get less top margin. An iconSize of 15 gives 2.7% (29 px on 1080), 17 gives
+    // 1.7% (18 px), and any value above 20.4 makes the margin negative. Both the constructor and
+    // setIconSize use this, so the two always agree.
+    private static int topMarginFor(int width, float iconSize) {
+        return (int) ((((float) width) * (2.7f - ((iconSize - 15.0f) / 2.0f))) / 100.0f);
+    }
 }
